ServiceFactory repeats itself where it builds services for an AdManager. Each of kinds 0 to 5 spells out its own cast of owner, and kinds 2, 3 and 4 each declare the same local context. Kind 2 also wraps its result in a when over a constant that has only one possible outcome. The branches should say only what differs between them, so that a reader sees at once which service each kind gives. Results, construction order and the ClassCastException for a wrong owner must stay as they are, and owners that are not an AdManager must keep working for other kinds.

ServiceFactory takes an owner typed as Any and a kind, and invoke selects what to build. Kinds 0 to 5 all need the owner to be an AdManager, and each of them writes owner as AdManager for itself, so the same cast stands in six branches. Kinds 2, 3 and 4 go one step further and each declare val context: Context from that cast before they do anything of their own. For kind 3 this means a block with two statements around a single constructor call.

Kind 2 has a second oddity. It switches on AnalyticsProvider.FIREBASE, and its only branch is AnalyticsProvider.FIREBASE. The subject is a fixed constant, so the comparison always succeeds and the EventLogger is always built. The when looks like a choice of provider, but neither owner nor kind can influence it. I want to drop it and keep the construction, together with the comment that each call uses a fresh repository and config loader, because that comment is still true.

For the cast, I add a private property adManager whose getter returns owner as AdManager. The getter matters. A property with an initializer would run the cast while the factory is being constructed, and that is wrong for any kind outside 0 to 5, where the else branch casts owner to NotificationViewHolder instead. PrefsStore creates a factory with itself as owner and kind 6, and wraps it in a Kotlin lazy, so an eager cast would probably make that construction fail with a ClassCastException. With a getter, nothing is cast until a branch asks for it. I put a short comment on the property so that nobody later turns it into a stored value.

For the context, a second plain property would be the obvious companion, but kinds 2 and 4 use the context twice. Today they read it from the manager once and hold it in a local. Replacing that local with a property would read the manager's context twice per call. That is probably harmless, but I cannot prove it from this code, and a refactor should not depend on it. So I use a small private inline function, buildWithContext, which reads adManager.context once and hands it to a lambda. Its parameter type is Context, the same type that the locals declare now.

With these two helpers, kinds 3 and 4 shrink to one line each. Kind 5 does not fit buildWithContext, because it needs both the context and the listener, so it calls BidConfigStore with adManager.context and adManager.listener directly. It still reads each of them once and in the same order. The cast runs twice there instead of once, but owner is a val, so both casts give the same object. Kinds 0 and 1 only swap their cast for adManager. I leave the rest of kind 1 alone, since its remote config lookup occurs in one branch only and sharing it would gain nothing.

Take kind 3 with an AdManager whose context is some Context c. The present lines cast owner, store c in a local and return ExperimentRepository(c). The new lines reach c through adManager, pass it to the lambda and return ExperimentRepository(c) as well. Kind 4 with the same owner gives EventFactory(c, DeviceProfile(c)) both before and after, with the same c in both positions.

Now take kind 2 with a String as owner. At present the cast on the first line of the branch throws ClassCastException before AnalyticsRepository or RemoteConfigHolder is constructed. Afterwards buildWithContext evaluates adManager.context before it runs the lambda, so the same exception still comes first and nothing is constructed. With a valid owner, the context is read first, then the repository is created, then the RemoteConfigHolder and the AdConfigLoader around it, which is the present order.

One small difference is that this class no longer refers to AnalyticsProvider. The when has no else branch and is used as a value, so it compiles only while FIREBASE covers every case, which suggests a type with a single constant. I leave that type in place, because other code may use it. The constructor, invoke and the meaning of each kind do not change, so callers need no adjustment.

Tests should pin down the two properties that this refactor could break. The first is that creating a factory with a non-AdManager owner and kind 6 does not throw, and that invoking it still reaches the shared preferences branch when the owner is of the type expected there. The second is that each of kinds 0 to 5 throws ClassCastException on invoke, not on construction, when the owner is something like a String. A further check that two calls with kind 2 return distinct EventLogger instances would protect the comment about fresh objects.

@@ -22,14 +22,23 @@
     private val kind: Int
 ) : () -> Any {
 
+    // The owner as kinds 0 to 5 need it. The cast runs on each read and not at construction,
+    // because the owner of any other kind is not an AdManager.
+    private val adManager: AdManager
+        get() = owner as AdManager
+
+    // Reads the manager's context once and hands it to build.
+    private inline fun buildWithContext(build: (Context) -> Any): Any =
+        build(adManager.context)
+
     override fun invoke(): Any = when (kind) {
-        0 -> (owner as AdManager).listener.getAdConfiguration()
+        0 -> adManager.listener.getAdConfiguration()
 
         // Reads the remote-config key made from the package name with dots turned into underscores
         // plus "_amzpp", so com.a.b gives com_a_b_amzpp, and parses its string value as JSON into
         // PriceConfig.
         1 -> {
-            val configLoader = (owner as AdManager).listener
+            val configLoader = adManager.listener
             Gson().fromJson(
                 configLoader.remoteConfig
                     .getRemoteConfig()
@@ -41,35 +50,23 @@
             )
         }
 
-        2 -> {
-            val context: Context = (owner as AdManager).context
-            when (AnalyticsProvider.FIREBASE) {
-                // Each call builds the logger with a fresh repository and config loader.
-                AnalyticsProvider.FIREBASE -> EventLogger(
-                    context,
-                    AnalyticsRepository(),
-                    AdConfigLoader(
-                        RemoteConfigHolder(),
-                        context
-                    )
+        2 -> buildWithContext { context ->
+            // Each call builds the logger with a fresh repository and config loader.
+            EventLogger(
+                context,
+                AnalyticsRepository(),
+                AdConfigLoader(
+                    RemoteConfigHolder(),
+                    context
                 )
-            }
+            )
         }
 
-        3 -> {
-            val context: Context = (owner as AdManager).context
-            ExperimentRepository(context)
-        }
+        3 -> buildWithContext { context -> ExperimentRepository(context) }
 
-        4 -> {
-            val context: Context = (owner as AdManager).context
-            EventFactory(context, DeviceProfile(context))
-        }
+        4 -> buildWithContext { context -> EventFactory(context, DeviceProfile(context)) }
 
-        5 -> {
-            val manager = owner as AdManager
-            BidConfigStore(manager.context, manager.listener)
-        }
+        5 -> BidConfigStore(adManager.context, adManager.listener)
 
         else -> (owner as NotificationViewHolder).context
             .getSharedPreferences(
